Starting a video call reads a stored index for the video dimensions and another for the frame rate. An index past the end of its list falls back to the default, but one below zero is used as it stands and the call start fails with an exception. Any index that does not fit should give the default and be saved back, by one rule for both settings. The start sequence should also read as distinct steps, with quality selection and local video setup separated from it. Valid settings, the stored keys and the local video behaviour must stay as they are.

When the microphone is available, the callback chooses the video quality from two integers in the default shared preferences. One, under pref_profile_index, points into VideoConfig.DIMENSIONS and defaults to 2. The other, under pref_ENC_fps, points into VideoConfig.FRAME_RATES and defaults to 3. The two results go to configEngine together with the encryption settings, and only after that are video and audio enabled. If either lookup fails, nothing from configEngine onwards happens.

Both range checks look only upwards. They ask whether the stored number is greater than the length minus one, and if so they write the default back. A number below zero is never greater than that, so it passes as valid and becomes an array subscript. Java then throws ArrayIndexOutOfBoundsException. That is the actual defect, and it sits in both copies of the check.

Take a list of four dimensions and a stored profile index of 5. Today 5 is greater than 3, so 2 is saved and the entry at position 2 is used. That is right and must remain. Now take a stored -1 with the same list. Today -1 is not greater than 3, so the code evaluates dimensionsList[-1] and throws. With the lower bound included, -1 is rejected just as 5 is: 2 is saved and position 2 is used.

The frame rate goes the same way with its own default. A stored -1 under pref_ENC_fps lands in the else branch today, gets copied into fpsIndex and fails when configEngine's arguments are evaluated. Afterwards it gives the entry at position 3, and 3 is what later reads find. A stored 0 is the boundary worth naming: it is a legitimate first entry in both lists, so the lower test has to be strictly below zero.

The smallest remedy would be an extra comparison in each of the two conditions. I don't want to stop there, because the gap exists twice precisely because the rule is written twice. The copies don't even have the same shape: one overwrites profileIndex after the repair, the other starts fpsIndex at the default and assigns the stored number only when it fits. A reader has to work through both to learn that they mean the same thing.

So I give the rule one home, a small private method that takes the preferences, the key, the default index and the list, and returns the chosen entry. Returning the entry instead of the index means the subscript stays right beside the check that makes it safe, and no caller can pair an index with the wrong list. Making it generic over the element type lets dimensions and frame rates share it without casts.

I consider clamping to the nearest valid entry, so that -1 would become 0 and 5 would become 3. I decide against it. The present behaviour for a number that is too large is to go to the default, and clamping would change the quality such users get. A number that fits no entry also says little about what was wanted, so the default is the more honest answer on both sides.

Saving the repaired number back stays part of the rule. The present code does it with apply(), under the same key, and I keep that for both directions. It means a bad number is corrected once and any later read of that key sees a usable value. The keys and the two default numbers don't change, so existing stored settings keep their meaning.

The default shared preferences are fetched twice today, from the same application context, only because each copy of the check has its own variable. One fetch is enough for both reads. The two keys are independent, so repairing the first has no influence on what the second returns, and the order remains dimensions first, then frame rate.

The second half of the awkwardness is the local video block. Between routing audio to the speakerphone and joining the channel, the callback creates a renderer view, hands it to preview, sets its layering, stores it under key 0, raises localSurfaceView as a media overlay and attaches a canvas to it. That is one self-contained job in the middle of a sequence, so I move it into its own private method and leave a single call in its place.

Inside that step the binding is read twice into two variables and localSurfaceView is cast twice, although both refer to the same surface. One local variable for the surface serves for the overlay flag and for the canvas. With that, the binding type is no longer named anywhere in the class, so its import goes too. The engine call sequence matters more than the tidying: preview still comes before the layering calls, and setupLocalVideo still comes last, with render mode 2 and uid 0.

I leave the audio calls and the joining itself where they are. They are already short runs of plain calls, and wrapping them would only add names. What the main method gains is that its middle now reads as choosing quality, configuring the engine, enabling media, showing local video and joining. Both new methods are private and static, so the class offers nothing new to other code and its constructor and invoke signature are untouched.

One assumption carries over unchanged: the defaults 2 and 3 must themselves lie inside their lists. The present code relies on that as well, since it subscripts with them after a repair. The lists are probably fixed and long enough, and I'd rather not invent a further fallback for a situation that the defaults already rule out. Giving the two numbers names at the top of the class at least makes that dependence easy to find.

A test should pin down the selection for both keys: nothing stored, 0, the last valid position, the list's length, and -1. The first three should pass the expected entry to configEngine and write nothing, while the last two should pass the default entry and leave the default stored. A second test with a mocked activity could check that the renderer view ends up under key 0 and that the canvas is set up before the channel is joined. The class comment should also mention the repair, since it describes how the indexes are used.

@@ -4,6 +4,8 @@
  * video dimensions and a frame rate from stored preference indexes, and configures and enables the
  * engine with speakerphone audio. It then builds the local preview views and joins the channel
  * named by the session id. Without a microphone nothing is configured or joined.
+ * A stored index that lies outside its list, below or above, is replaced by the default index,
+ * which is also saved back.
  */
 package app.callbacks2;
 
@@ -19,7 +21,6 @@
 
 import app.support.CommonUtilsKt;
 import app.support.VideoConfig;
-import app.ui.binding.VideoCallBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +28,30 @@
 import timber.log.Timber;
 
 public final class MicrophoneAvailableCallback extends Lambda implements Function1 {
+    // Both defaults must be valid positions in their VideoConfig lists.
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+    private static final int DEFAULT_FPS_INDEX = 3;
+
     public final VideoCallActivity activity;
 
     public MicrophoneAvailableCallback(VideoCallActivity videoCallActivity) {
         super(1);
         this.activity = videoCallActivity;
+    }
+
+    // Returns the entry of choices at the index stored under key, or at defaultIndex when nothing
+    // is stored or the stored index does not fit the list.
+    private static <T> T storedChoice(SharedPreferences preferences, String key, int defaultIndex, T[] choices) {
+        int index = preferences.getInt(key, defaultIndex);
+        if (index < 0 || index >= choices.length) {
+            // The reset is persisted with apply(), so later reads also see the default; for
+            // example, with four choices and default 2, a stored 5 or -1 becomes 2.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, defaultIndex);
+            editor.apply();
+            index = defaultIndex;
+        }
+        return choices[index];
     }
 
     @Override
@@ -60,57 +80,18 @@
             // Only whether a key is present is logged, never its value.
             logger.i("encryptionKey set: " + !encryptionKey.isEmpty());
             logger.i("encryptionMode: ".concat(encryptionMode));
-            VideoEncoderConfiguration.VideoDimensions[] dimensionsList = VideoConfig.DIMENSIONS;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(videoCallActivity.getApplicationContext());
-            // Index into VideoConfig.DIMENSIONS, with 2 as the default when nothing is stored.
-            int profileIndex = defaultSharedPreferences.getInt("pref_profile_index", 2);
-            // Fall back to the default profile when the stored index is out of range
-            if (profileIndex > dimensionsList.length - 1) {
-                // The reset is persisted with apply(), so later reads also see 2; for example,
-                // with four dimensions a stored 5 exceeds 3 and becomes 2.
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putInt("pref_profile_index", 2);
-                editor.apply();
-                profileIndex = 2;
-            }
-            VideoEncoderConfiguration.VideoDimensions dimensions = dimensionsList[profileIndex];
-            VideoEncoderConfiguration.FRAME_RATE[] frameRates = VideoConfig.FRAME_RATES;
-            SharedPreferences defaultSharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(videoCallActivity.getApplicationContext());
-            // Same range check for the frame rate with default 3, but here the fallback stays in
-            // fpsIndex, which keeps 3 unless the stored value fits.
-            int fpsIndex = 3;
-            int storedFpsIndex = defaultSharedPreferences1.getInt("pref_ENC_fps", 3);
-            if (storedFpsIndex > frameRates.length - 1) {
-                SharedPreferences.Editor editor = defaultSharedPreferences1.edit();
-                editor.putInt("pref_ENC_fps", 3);
-                editor.apply();
-            } else {
-                fpsIndex = storedFpsIndex;
-            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(videoCallActivity.getApplicationContext());
+            VideoEncoderConfiguration.VideoDimensions dimensions = storedChoice(preferences, "pref_profile_index", DEFAULT_PROFILE_INDEX, VideoConfig.DIMENSIONS);
+            VideoEncoderConfiguration.FRAME_RATE frameRate = storedChoice(preferences, "pref_ENC_fps", DEFAULT_FPS_INDEX, VideoConfig.FRAME_RATES);
             // The chosen dimensions, frame rate and encryption settings go to configEngine, and
             // only then are video, audio and the speakerphone route enabled.
-            videoCallActivity.configEngine(dimensions, frameRates[fpsIndex], encryptionKey, encryptionMode);
+            videoCallActivity.configEngine(dimensions, frameRate, encryptionKey, encryptionMode);
             videoCallActivity.rtcEngine().enableVideo();
             videoCallActivity.rtcEngine().enableAudio();
             videoCallActivity.rtcEngine().enableLocalAudio(true);
             videoCallActivity.rtcEngine().setDefaultAudioRoutetoSpeakerphone(true);
             videoCallActivity.rtcEngine().setEnableSpeakerphone(true);
-            // A renderer view for uid 0 is created for the preview and stored in surfaceViews
-            // under key 0, kept beneath other surfaces, while the bound localSurfaceView is marked
-            // as a media overlay so it draws above it.
-            SurfaceView view = RtcEngine.CreateRendererView(videoCallActivity.getApplicationContext());
-            videoCallActivity.preview(true, view, 0);
-            view.setZOrderOnTop(false);
-            view.setZOrderMediaOverlay(false);
-            videoCallActivity.surfaceViews.put(0, view);
-            VideoCallBinding binding = videoCallActivity.binding;
-            ((SurfaceView) binding.localSurfaceView).setZOrderMediaOverlay(true);
-            RtcEngine engine = videoCallActivity.rtcEngine();
-            VideoCallBinding binding1 = videoCallActivity.binding;
-            SurfaceView localView = (SurfaceView) binding1.localSurfaceView;
-            // VideoCanvas takes the view, render mode 2 and uid 0, so local video renders into
-            // localSurfaceView.
-            engine.setupLocalVideo(new VideoCanvas(localView, 2, 0));
+            showLocalVideo(videoCallActivity);
             String sessionId = videoCallActivity.callDetails.getSessionId();
             // A user id that does not parse as an Int joins as uid 0; for example, "abc" gives
             // null from toIntOrNull.
@@ -126,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLocalVideo(VideoCallActivity videoCallActivity) {
+        // A renderer view for uid 0 is created for the preview and stored in surfaceViews
+        // under key 0, kept beneath other surfaces, while the bound localSurfaceView is marked
+        // as a media overlay so it draws above it.
+        SurfaceView view = RtcEngine.CreateRendererView(videoCallActivity.getApplicationContext());
+        videoCallActivity.preview(true, view, 0);
+        view.setZOrderOnTop(false);
+        view.setZOrderMediaOverlay(false);
+        videoCallActivity.surfaceViews.put(0, view);
+        SurfaceView localView = (SurfaceView) videoCallActivity.binding.localSurfaceView;
+        localView.setZOrderMediaOverlay(true);
+        // VideoCanvas takes the view, render mode 2 and uid 0, so local video renders into
+        // localSurfaceView.
+        videoCallActivity.rtcEngine().setupLocalVideo(new VideoCanvas(localView, 2, 0));
+    }
 }
